Kitchen and bar tickets can be lost without anyone noticing. When the print server answers the HTTP request normally but turns the job down in its IPP reply, because the queue name is unknown or the queue is not accepting jobs, the app still treats the ticket as printed. A refused, cancelled or aborted job should come back as a failure through the existing I/O error path, with a message giving the printer's reason. Accepted jobs must behave as they do today, and a reply that isn't readable as IPP should not start failing jobs.

The weak point is the end of sendRequest. Once the body is posted, it calls readInputStream on the connection, drops the bytes it gets back, calls getResponseCode without looking at the answer and logs "Success". The only thing that can fail a job at that stage is an exception, and the comment there says as much: reaching the log line means the exchange finished without one.

That is not enough for IPP. HTTP only carries the message here; the verdict on the job sits in the body. A print server can answer HTTP 200 and put a client or server error in the IPP status field, and that is the normal way for it to say that a queue does not exist or is stopped. For getInputStream nothing is wrong, so no exception appears, and the ticket is considered sent.

The cost falls on the people in the kitchen or at the bar. The cart, the open-tabs screen and the thank-you dialog all send tickets through printKitchenAndBarItems, so a refusal there means an order that nobody prepares while the register believes it went out. A misspelled queue name in the settings is a very plausible trigger, and today it gives no hint at all.

Take a reply that begins with the bytes 02 00 05 06 00 00 00 01. That is version 2.0, status 0x0506 and request id 1. Under the present lines those eight bytes are read and thrown away, "Success" is logged and sendRequest returns normally. With the new lines the status is at or above 0x0300, so sendRequest throws an IOException whose message starts with "Printer refused the job: server-error-not-accepting-jobs (0x0506)". If the reply also carries a status-message, that text follows after a comma.

The counterpart is 02 00 00 00 00 00 00 01, followed by a job group whose job-state is 3 and then the end tag. The status is 0x0000 and the state is neither 7 nor 8, so checkIppResponse returns quietly and the same "Success" line is logged. Accepted jobs therefore see no difference in outcome.

I put the threshold at 0x0300 and not at the first value above the successful range. IPP sets aside 0x0000 to 0x00FF for success and 0x0100 to 0x01FF for informational answers, and neither means that the job was turned down. Redirection, client errors and server errors all sit from 0x0300 upward. Failing on a merely informational code would invite staff to print the same ticket twice.

A good status alone does not settle it either. The reply to a print request usually carries the new job's job-state, and a server can create a job and have it cancelled or aborted by the time it answers. So I also read job-state and treat 7 and 8 as failures, adding any job-state-reasons to the message apart from the filler value "none". States such as pending or processing are left alone, since at that moment they are what a healthy job looks like. I do not follow the job afterwards: that would take further requests and a wait, which is a separate feature.

What to do with an unreadable reply needs a deliberate choice. A body shorter than the eight-byte header, or one that does not start with major version 1 or 2, is not an IPP response I can judge. An HTML page starting with "<html>" would otherwise give the bytes 0x74 and 0x6D as its status, which is nonsense. Since such replies pass today, and a device that prints but answers sloppily should not suddenly be reported as broken, I log a warning and let the job stand. Only an explicit refusal becomes a failure.

Truncation inside the attributes is a milder case. The status comes first, so it is usable even when the rest is cut off. The parser checks each declared length against what remains and stops at the first field that does not fit, keeping what it has read so far. That avoids a buffer underflow turning an accepted job into an unrelated runtime failure.

The attribute encoding has one trap: an attribute with several values repeats its tag with an empty name, and job-state-reasons is exactly such an attribute. I therefore remember the last non-empty name and apply it to the values that follow, and I clear it whenever a delimiter tag opens a new group. I also check the value tag before interpreting a value, so a status-message encoded together with its language is skipped and not shown as garbled text. In that case the status name still explains the refusal.

For the failure type, plain IOException is the right fit. sendRequest already declares it, and printToCUPS declares it as well, so no signature moves. printKitchenAndBarItems should report it as IO_ERROR together with the message; I still want to confirm that its handler passes the message on unchanged. A dedicated result code would be more expressive, but it would mean touching the shared enum and every screen that reacts to it, and the message already holds the specific reason.

Status names come from two small tables indexed from 0x0400 and 0x0500. A server may leave out status-message, and a bare hexadecimal number helps nobody at the counter. A code beyond either table shows as "unknown-status" with its number, so nothing is hidden. The request itself stays untouched: the same header and the same document go out, and only the handling of the answer differs. I also keep the getResponseCode call as it is.

Several comments become false with this and have to follow: the one calling the response body discarded, the one saying that readInputStream is used only to consume the response, and the one claiming that a missing exception is the whole test. The descriptions of printToCUPS and printKitchenAndBarItems should also say that a refusal counts as a failure, because that is the one thing their callers will notice.

Tests can feed byte arrays straight into the check by reflection, the way the existing printing test already reaches getIppHeader. They should pin down that 0x0000 and 0x0100 pass, that 0x0300, 0x0406 and 0x0506 throw with the expected name and number, and that a zero status with job-state 8 and two reasons throws with both reasons in the message. They should also cover an empty body, an HTML body and a reply cut off inside an attribute, none of which may fail a job whose status is good or unknown.

@@ -5,7 +5,8 @@
  * They render bitmaps through ReceiptBitmapUtils, hand them to the matching utility class and
  * report the outcome as one ProcessPrintingJobResult item. For kitchen and bar printing, the code
  * first splits an order's items by PrinterType, then printToCUPS turns each rendered bitmap into
- * raster bytes and posts it as an IPP job over HTTP through getIppHeader, sendRequest and copy.
+ * raster bytes and posts it as an IPP job over HTTP through getIppHeader, sendRequest and copy;
+ * checkIppResponse then reads the printer's reply and fails the job if it was refused.
  * Inside the Observables, failures become result codes rather than stream errors.
  */
 package com.garbevia.bestring.printutils;
@@ -52,6 +53,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,70 @@
      * Content-Type sent with every IPP request built in sendRequest.
      */
     private static final String IPP_MIME_TYPE = "application/ipp";
+    /**
+     * Every IPP response starts with a 2-byte version, a 2-byte status code and a 4-byte request id.
+     */
+    private static final int IPP_RESPONSE_HEADER_LENGTH = 8;
+    /**
+     * Status codes below this value are successful or informational; redirections, client errors
+     * and server errors start here.
+     */
+    private static final int IPP_FIRST_FAILURE_STATUS = 0x0300;
+    private static final int IPP_CLIENT_ERROR_BASE = 0x0400;
+    private static final int IPP_SERVER_ERROR_BASE = 0x0500;
+    /**
+     * Tags found in a response: those below IPP_TAG_FIRST_VALUE delimit attribute groups, the
+     * others give the type of an attribute value.
+     */
+    private static final int IPP_TAG_END = 0x03;
+    private static final int IPP_TAG_FIRST_VALUE = 0x10;
+    private static final int IPP_TAG_ENUM = 0x23;
+    private static final int IPP_TAG_TEXT = 0x41;
+    private static final int IPP_TAG_KEYWORD = 0x44;
+    /**
+     * The two job-state values that mean a created job will not be printed.
+     */
+    private static final int IPP_JOB_STATE_CANCELED = 7;
+    private static final int IPP_JOB_STATE_ABORTED = 8;
+    /**
+     * Names of the client errors, indexed by their distance from IPP_CLIENT_ERROR_BASE.
+     */
+    private static final String[] IPP_CLIENT_ERRORS = {
+            "bad-request",
+            "forbidden",
+            "not-authenticated",
+            "not-authorized",
+            "not-possible",
+            "timeout",
+            "not-found",
+            "gone",
+            "request-entity-too-large",
+            "request-value-too-long",
+            "document-format-not-supported",
+            "attributes-or-values-not-supported",
+            "uri-scheme-not-supported",
+            "charset-not-supported",
+            "conflicting-attributes",
+            "compression-not-supported",
+            "compression-error",
+            "document-format-error",
+            "document-access-error"
+    };
+    /**
+     * Names of the server errors, indexed by their distance from IPP_SERVER_ERROR_BASE.
+     */
+    private static final String[] IPP_SERVER_ERRORS = {
+            "internal-error",
+            "operation-not-supported",
+            "service-unavailable",
+            "version-not-supported",
+            "device-error",
+            "temporary-error",
+            "not-accepting-jobs",
+            "busy",
+            "job-canceled",
+            "multiple-document-jobs-not-supported"
+    };
     /**
      * Appended after each STAR raster image in printToCUPS, so every STAR kitchen or bar job ends
      * with these command bytes.
@@ -414,7 +480,8 @@
     /**
      * Splits the order into kitchen and bar ticket lists eagerly, at call time, then returns an
      * Observable that sends them through printToCUPS when subscribed. No scheduler is applied
-     * here, so the network work runs on the subscribing thread.
+     * here, so the network work runs on the subscribing thread. A ticket that the printer refuses
+     * in its IPP reply is reported as IO_ERROR with the printer's reason as the message.
      */
     public static Observable<ProcessPrintingJobResult> printKitchenAndBarItems(final Context context, final Order order,
                                                                                final int kitchenCopiesToPrint, final int barCopiesToPrint) {
@@ -536,7 +603,8 @@
 
     /**
      * SneakyThrows lets the method rethrow checked exceptions beyond the declared IOException
-     * without listing them in its throws clause.
+     * without listing them in its throws clause. A job that the printer refuses, cancels or aborts
+     * in its reply surfaces as an IOException.
      */
     @SneakyThrows
     public static void printToCUPS(final Context context, final Order order, final List<PrintSortedOrderItem> itemsToPrint,
@@ -613,7 +681,8 @@
     /**
      * Posts one IPP request, sending the header bytes first and the document stream straight after
      * them in a single chunked body. ippBuf must already be flipped, since its limit is taken as
-     * the header length and get copies from its current position.
+     * the header length and get copies from its current position. Returning normally means that the
+     * reply did not refuse the job; a refusal is thrown as an IOException.
      */
     private static void sendRequest(URL url, ByteBuffer ippBuf, InputStream is) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -643,18 +712,65 @@
             // Streams the whole body through copy in pieces of at most 4 KB.
             copy(pis, conn.getOutputStream());
 
-            // The response body is read fully and discarded; HttpURLConnection throws an
-            // IOException from getInputStream for HTTP error statuses, so such replies fail the
-            // job.
-            readInputStream(conn.getInputStream());
-            // The status code is not branched on; reaching the log line means the exchange
-            // finished without an exception.
+            // HttpURLConnection throws an IOException from getInputStream for HTTP error statuses,
+            // so such replies fail the job before their body is looked at.
+            byte[] responseData = readInputStream(conn.getInputStream());
+            // The HTTP status code is not branched on; whether the printer took the job is only
+            // told by the IPP status inside the body.
             conn.getResponseCode();
+            checkIppResponse(responseData);
             Log.i(TAG, "Success");
         } finally {
             // Runs whether or not the request failed, releasing the connection.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Throws an IOException carrying the printer's reason when the reply refuses the job, or when
+     * the job it describes is already canceled or aborted. A reply that is not IPP cannot be judged,
+     * so it is only logged and the job is taken as sent.
+     */
+    private static void checkIppResponse(byte[] responseData) throws IOException {
+        IppResponse response = IppResponse.parse(responseData);
+        if (response == null) {
+            Log.w(TAG, "Unable to confirm the job, the reply of " + responseData.length + " bytes is not IPP");
+            return;
+        }
+
+        if (response.statusCode >= IPP_FIRST_FAILURE_STATUS) {
+            String message = String.format("Printer refused the job: %s (0x%04x)",
+                    getIppStatusName(response.statusCode), response.statusCode);
+            if (response.statusMessage != null && !response.statusMessage.isEmpty()) {
+                message += ", " + response.statusMessage;
+            }
+            throw new IOException(message);
+        }
+
+        // A job can be accepted and still be dropped by the time the reply is written.
+        if (response.jobState == IPP_JOB_STATE_CANCELED || response.jobState == IPP_JOB_STATE_ABORTED) {
+            String message = response.jobState == IPP_JOB_STATE_CANCELED
+                    ? "Printer canceled the job" : "Printer aborted the job";
+            if (!response.jobStateReasons.isEmpty()) {
+                message += ": " + response.jobStateReasons;
+            }
+            throw new IOException(message);
+        }
+    }
+
+    /**
+     * Example: 0x0406 gives client-error-not-found; codes outside both tables give unknown-status.
+     */
+    private static String getIppStatusName(int statusCode) {
+        int clientError = statusCode - IPP_CLIENT_ERROR_BASE;
+        if (clientError >= 0 && clientError < IPP_CLIENT_ERRORS.length) {
+            return "client-error-" + IPP_CLIENT_ERRORS[clientError];
+        }
+        int serverError = statusCode - IPP_SERVER_ERROR_BASE;
+        if (serverError >= 0 && serverError < IPP_SERVER_ERRORS.length) {
+            return "server-error-" + IPP_SERVER_ERRORS[serverError];
+        }
+        return "unknown-status";
     }
 
     private static String stripPortNumber(URL url) {
@@ -703,8 +819,8 @@
     }
 
     /**
-     * Collects the whole stream in reads of up to 16 KB; sendRequest calls it only to consume the
-     * response.
+     * Collects the whole stream in reads of up to 16 KB; sendRequest hands the collected response
+     * to checkIppResponse.
      */
     private static byte[] readInputStream(InputStream is) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -716,6 +832,94 @@
         }
         buffer.flush();
         return buffer.toByteArray();
+    }
+
+    /**
+     * The parts of an IPP response that tell whether a job was taken: the status code with its
+     * optional text, and the state of the job if the printer created one.
+     */
+    private static final class IppResponse {
+        private final int statusCode;
+        private final List<String> jobStateReasons = new ArrayList<>();
+        private String statusMessage;
+        // Stays 0, which is no valid job-state, when the response describes no job.
+        private int jobState;
+
+        private IppResponse(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns null when the data is too short for the fixed header or does not start with IPP
+         * major version 1 or 2. Attributes cut off at the end are ignored, as the status code
+         * comes before them.
+         */
+        private static IppResponse parse(byte[] data) {
+            if (data.length < IPP_RESPONSE_HEADER_LENGTH || data[0] < 1 || data[0] > 2) {
+                return null;
+            }
+            ByteBuffer buf = ByteBuffer.wrap(data);
+            buf.getShort(); // version
+            IppResponse response = new IppResponse(buf.getShort() & 0xFFFF);
+            buf.getInt(); // request id
+
+            String name = "";
+            while (buf.hasRemaining()) {
+                int tag = buf.get() & 0xFF;
+                if (tag == IPP_TAG_END) {
+                    break;
+                }
+                if (tag < IPP_TAG_FIRST_VALUE) {
+                    // A new attribute group starts, so no earlier name carries over.
+                    name = "";
+                    continue;
+                }
+                byte[] nameData = readField(buf);
+                byte[] value = nameData == null ? null : readField(buf);
+                if (value == null) {
+                    break;
+                }
+                // An empty name marks one more value of the attribute before it.
+                if (nameData.length > 0) {
+                    name = new String(nameData, StandardCharsets.US_ASCII);
+                }
+                response.addValue(name, tag, value);
+            }
+            return response;
+        }
+
+        /**
+         * Reads a 2-byte length and that many bytes, or returns null if the buffer ends first.
+         */
+        private static byte[] readField(ByteBuffer buf) {
+            if (buf.remaining() < 2) {
+                return null;
+            }
+            int length = buf.getShort() & 0xFFFF;
+            if (buf.remaining() < length) {
+                return null;
+            }
+            byte[] field = new byte[length];
+            buf.get(field);
+            return field;
+        }
+
+        /**
+         * Keeps the attributes that checkIppResponse needs and ignores all others.
+         */
+        private void addValue(String name, int tag, byte[] value) {
+            if (name.equals("status-message") && tag == IPP_TAG_TEXT) {
+                statusMessage = new String(value, StandardCharsets.UTF_8);
+            } else if (name.equals("job-state") && tag == IPP_TAG_ENUM && value.length == 4) {
+                jobState = ByteBuffer.wrap(value).getInt();
+            } else if (name.equals("job-state-reasons") && tag == IPP_TAG_KEYWORD) {
+                String reason = new String(value, StandardCharsets.US_ASCII);
+                // "none" is what printers send when they have no reason to give.
+                if (!reason.equals("none")) {
+                    jobStateReasons.add(reason);
+                }
+            }
+        }
     }
 
     /**
